The ad-unlock tests mostly check rewards once they have been earned. They say little about the moments before, so a reward granted or offered too soon could slip through. Before the first ad the paywall's count is not checked. The reward popup is never checked as absent mid-episode, and its tap that finds no ad loaded is not shown to count nothing. The H5 page is only followed to a successful claim. The tests should also cover these early moments, including an H5 countdown that ends before the server's clock agrees, while every present check stays.

The tests here follow each route to a reward through to success. In the paywall case the first look at the ad count comes after an ad has been tapped, where `completedAds()` must be 1. In the popup case the first look comes after two taps. The H5 case loads its page, calls `watchFor(18_000)` and then waits for `rewardReady`. Each of these proves that a reward arrives, but only the paywall case, which finds the episode still locked after the first ad, proves that it was absent just before it was due.

That gap matters because the faults it hides are plausible ones. An H5 page that set `rewardReady` as soon as loading finished would still satisfy a wait for `rewardReady` after 18 seconds. A popup that opened at the start of the episode would also be on screen at its end. The happy path cannot tell "on time" from "too early", so I want checks that stop partway and look.

The paywall needs only one line. The comment there says the config asks for 2 rewarded ads and that the server counts each one. With a count of 0 pinned before the first tap, the existing 1 becomes a real step from 0 to 1, and not a number that could have been there already. Each test probably starts with a fresh server state, since the tests expect small absolute counts; if that is wrong, this line shows it at once.

In the popup case, the comment already states that the first tap finds no ad loaded, yet both taps happen before anything is asserted. Today a first tap that counted and a second that did nothing would also end at 1. With `popupAds()` checked between the taps, the sequence is 0 after the first and 1 after the second, which is what the comment describes. I also check there that episode 101004 is still locked at 1, since the comment gives the unlock to the second watched ad.

The popup's timing deserves its own case. I open episode 101003, wait for the player to start, advance it by 30_000 instead of running it to its end, and let the looper run for a second. No text starting with "Watch ads to unlock" may be shown, the player must still be in `IPlayer.started`, and the next episode must still be locked. I match on the prefix and not on the full "(0/2)" text, so that a popup with another count would fail too. Thirty seconds is probably well short of the end, given that the existing popup case advances much further to reach it.

The H5 page gets two new cases, and both need the same opening steps: the `showRewardedAd` request sent twice, the wait for `WebViewAdActivity`, and the `onPageFinished` call that starts the countdown. Copying the ad map and both sends into three tests would invite them to drift apart. I move the opening into `openH5Page` and the load signal into `finishLoading`, and the existing case uses both. Its `app.dart.takeInvocations()` still runs before the page is opened, so the list it compares at the end covers the same calls as now.

The opening and the load signal stay separate helpers because the existing test does something between them: it reads the uuid from the intent and checks that the loaded URL carries it. A single helper would have to perform that check for everyone or move it after loading. Keeping them apart leaves the order of the existing case as it is.

The first H5 case stops after `watchFor(5_000)`. The ad's duration is 15, so about ten seconds of the countdown remain. At that point `rewardReady` and `serverUnlocked` must both be false, the ad count must be 0, and the same page must still be on top. It also checks that no `onAdDismissed` call has reached Dart on the ads channel, because telling Dart early that the ad is over would be wrong even with no reward. I do not require `onAdShowed` at this moment; when exactly it is sent is a separate question, and its presence is already pinned by the full list in the existing case.

The second H5 case separates the two clocks. The comment on `watchFor` says the server times the H5 ad by the wall clock, which is why that helper sleeps as it idles the looper. If I instead call `idleFor` with 18 seconds, the page's countdown is over at once while hardly any real time has passed. A further `watchFor(1_000)` gives the page's question to the server time to be answered. The server has then seen little more than one second of a 15 second ad, so `serverUnlocked` must be false and the count must be 0.

I deliberately leave `rewardReady` out of that second case. It is probably possible for the page to let the viewer leave without the server's agreement, and I have no ground here to rule that either way. What the comment does support is that the server decides by its own clock, so I assert only the server's verdict and its count.

The cost is modest: the new waits add about seven seconds of real time, five for the partial countdown and one each for the popup and the rushed countdown. I prefer that to shortening the ad's duration, which would mean giving the server a different request from the one the existing case relies on. `Looper`, `Duration` and `shadowOf` are already used by `watchFor`, and locked states are already written as `assertEquals(false, ...)`, so I keep that form and need no new import.

@@ -33,6 +33,7 @@
         app.settleUntil { app.shownTexts().any { it.startsWith("Watch ads to unlock") } }
 
         // The config asks for 2 rewarded ads per episode: the server counts each watched ad (SSV) and unlocks on the second.
+        assertEquals(0, completedAds())
         app.tap("Watch ads to unlock")
         assertEquals(1, completedAds())
         assertEquals(false, unlocked(101004))
@@ -57,14 +58,45 @@
         val popupAds = { runBlocking { ApiClient.apiService.getPopupAdStatus(3) }.data!!.completedAdsCount }
         // The first tap finds no ad loaded yet; each later one is watched, and the second unlocks episode 4.
         app.tap(popup)
+        assertEquals(0, popupAds())
         app.tap(popup)
         assertEquals(1, popupAds())
+        assertEquals(false, unlocked(101004))
         assertTrue(popup in app.shownTexts())
         app.tap(popup)
         assertEquals(2, popupAds())
         assertTrue(unlocked(101004))
         app.settleUntil { AliPlayerFactory.getPlayers().last().let { it.currentUid == "101004" && it.playerStatus == IPlayer.started } }
         assertTrue(app.shownTexts().toString(), popup !in app.shownTexts())
+    }
+
+    @Test
+    fun thePlayersRewardPopupStaysAwayWhileTheLastFreeEpisodePlays() {
+        app.call("com.example/native", "openNativePage",
+            mapOf("playId" to "101", "seriesId" to "101003", "lang" to "en", "userId" to "10001", "from" to "home", "enterLinkId" to ""))
+        app.settleUntil { AliPlayerFactory.getPlayers().lastOrNull()?.playerStatus == IPlayer.started }
+        // Partway through the episode there is nothing to unlock yet.
+        AliPlayerFactory.getPlayers().last().advanceForTest(30_000)
+        watchFor(1_000)
+        assertTrue(app.shownTexts().toString(), app.shownTexts().none { it.startsWith("Watch ads to unlock") })
+        assertEquals(IPlayer.started, AliPlayerFactory.getPlayers().last().playerStatus)
+        assertEquals(false, unlocked(101004))
+    }
+
+    /** Asks for a 15 s H5 ad as Dart does, and returns its page once it is open. */
+    private fun openH5Page(): WebViewAdActivity {
+        // Dart knows no episode here (seriesId null), and a second tap asks again before the page opens.
+        val ad = mapOf("adType" to "H5", "customData" to """{"playId":"101","seriesId":null,"duration":15}""", "adPlacement" to "home")
+        app.dart.invoke("com.example/native-ads", "showRewardedAd", ad)
+        app.call("com.example/native-ads", "showRewardedAd", ad)
+        app.settleUntil { app.top is WebViewAdActivity }
+        return app.top as WebViewAdActivity
+    }
+
+    /** Tells the H5 page that its web content has loaded, which starts the countdown. */
+    private fun finishLoading(page: WebViewAdActivity) {
+        val web = page.viewModel.state.webView!!
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
     }
 
     /** Runs the looper at the wall clock's pace, as a device does (the server times the H5 ad by the wall clock). */
@@ -82,18 +114,13 @@
     @Test
     fun h5AdPageCountsDownAndTheServerCountsTheReward() {
         app.dart.takeInvocations()
-        // Dart knows no episode here (seriesId null), and a second tap asks again before the page opens.
-        val ad = mapOf("adType" to "H5", "customData" to """{"playId":"101","seriesId":null,"duration":15}""", "adPlacement" to "home")
-        app.dart.invoke("com.example/native-ads", "showRewardedAd", ad)
-        app.call("com.example/native-ads", "showRewardedAd", ad)
-        app.settleUntil { app.top is WebViewAdActivity }
-        val page = app.top as WebViewAdActivity
+        val page = openH5Page()
         val uuid = page.intent.getStringExtra(WebViewAdActivity.EXTRA_WEBVIEW_AD_UUID)!!
         val web = page.viewModel.state.webView!!
         assertTrue(shadowOf(web).lastLoadedUrl, uuid.isNotBlank() && shadowOf(web).lastLoadedUrl.contains("uuid=$uuid"))
 
         // The page finished loading: the 15 s countdown runs, then the page asks the server about the uuid.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        finishLoading(page)
         val h5 = page.viewModel.state
         watchFor(18_000)
         app.settleUntil { h5.rewardReady }
@@ -104,4 +131,31 @@
         assertEquals(listOf("onAdShowed {adType=H5}", "onAdDismissed {adType=H5, adUnitId=h5}"),
             app.dart.takeInvocations().filter { it.channel == "com.example/native-ads" }.map { "${it.method} ${it.arguments}" })
     }
+
+    @Test
+    fun h5AdPageGrantsNothingWhileItsCountdownRuns() {
+        app.dart.takeInvocations()
+        val page = openH5Page()
+        finishLoading(page)
+        // A third of the 15 s countdown: the page stays open, and neither it nor the server grants anything.
+        watchFor(5_000)
+        val h5 = page.viewModel.state
+        assertEquals(false, h5.rewardReady)
+        assertEquals(false, h5.serverUnlocked)
+        assertEquals(0, completedAds())
+        assertTrue(app.top === page)
+        assertTrue(app.dart.takeInvocations().none { it.channel == "com.example/native-ads" && it.method == "onAdDismissed" })
+    }
+
+    @Test
+    fun h5AdIsNotCountedWhenOnlyThePagesClockHasRunOut() {
+        val page = openH5Page()
+        finishLoading(page)
+        // The looper jumps 18 s ahead: the countdown is over, but by the server's wall clock the ad has hardly begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18))
+        // Time for the server's answer to reach the page.
+        watchFor(1_000)
+        assertEquals("the server granted an H5 reward too early", false, page.viewModel.state.serverUnlocked)
+        assertEquals(0, completedAds())
+    }
 }
